Once a lock history change has been deferred, its owner has no way to take it back. The controller keeps retrying it until locking ends and the gate is free, even if the owner no longer wants it handled. Please let the owner withdraw a waiting change by calling cancelPending(), which should say whether anything was withdrawn. A withdrawn change must never start its check or come back for another retry, even if it is being retried at that moment. A check that has already started should run on, and changes reported later should be handled as they are today.

A change that arrives while locking is in progress, or that the gate rejects, goes to deferChange. That stores it in pendingChange and makes sure the retry loop runs. From then on only the loop clears that field, and only when it takes the change in order to hand it over again. The owner can replace a waiting change by reporting another one, but it cannot say that the waiting one no longer matters.

The obvious answer is a method that sets pendingChange to null under pendingLock. That covers the common case, where the loop is sleeping between passes, but it leaves a gap. The loop empties pendingChange before it calls onChanged, so during the call the change sits in no field at all. A withdrawal at that moment finds nothing, and then onChanged may defer the same change again. The owner would have asked for it to go away and it would come back.

So I need to know which change is being retried. I keep it in a second field, retryingChange, set under the same lock and in the same step that empties pendingChange. At every instant a deferred change is then waiting, being retried, or past the point where it can be withdrawn. cancelPending clears both fields at once and returns true if either held something. If a newer change waits while an older one is being retried, both go, because both were deferred when the owner asked.

The other half is that the retry must find out. I move the body of onChanged into a private handleChange, which also receives the PendingChange being retried, or null for a direct report. onChanged keeps its signature and simply passes null, so the owner's reports take the same path as now. The loop passes the entry it took. A small helper, finishRetry, checks by identity that this entry is still in retryingChange and clears it, and its answer tells the retry whether it was withdrawn in the meantime.

There are two places where a retry settles its fate, and both must ask. When it would be deferred again, deferChange calls finishRetry inside the lock and returns without storing anything if the entry was withdrawn. Clearing one field and filling the other happen under one hold of the lock, so cancelPending never sees the change in neither place. The nested synchronized block is harmless because the lock is reentrant.

The second place is right after the gate is acquired. A withdrawal may arrive between the loop taking the change and tryAcquire succeeding. Without a check there, cancelPending would return true and the history check would still start. The retry therefore calls finishRetry once more before launching, and if it was withdrawn it releases "lock_history_entry" and returns. The release matters, since the coroutine that normally follows is never launched and the gate would otherwise stay taken. Once finishRetry succeeds here the change counts as started, and a later cancelPending returns false for it.

I considered cancelling pendingJob instead. That would interrupt a sleeping loop at once, but a cancelled delay throws, and the surrounding code would probably report that as a failed retry. It also would not stop a handover already running in ordinary, non-suspending code. Leaving the job alone is simpler: after its delay the loop finds nothing pending and ends through stopIfIdle. If a new change is deferred before that, the same loop picks it up.

This does expose one line in the loop. After stopIfIdle says there is work, the loop reads pendingChange and breaks if it is null. That is safe only while nobody else can clear the field. With cancelPending, the field can become null between those two steps, and the break would leave the loop without going through stopIfIdle. A change deferred just then could probably find a job that still looks active and start no new loop, so it would be stranded. Turning the break into a continue sends the loop back to stopIfIdle, which decides under the lock whether to end.

The handover also needs a finally. If handleChange throws, retryingChange would keep an entry that nobody is retrying, and a later cancelPending would wrongly claim to have withdrawn it. Calling finishRetry in finally clears it only if it is still the same entry, so it does nothing after an ordinary deferral or start.

Take a history with id 7 reported while locking is in progress. Today it is stored with the reason currentlyLocking, the loop sleeps and looks again for as long as locking lasts, and afterwards onChanged runs with id 7 whatever the owner thinks of it. With the new call made during the wait, cancelPending returns true, pendingChange is null, and the next pass ends the loop. A second call returns false. If the owner then reports id 8 while still locking, it is deferred and retried as before.

Now take id 7 being retried just as the gate is held elsewhere, with the withdrawal landing before tryAcquire returns false. Under the present handover a call that only cleared pendingChange would find null, and id 7 would be stored again with gateRejected. With retryingChange the call returns true, finishRetry returns false inside deferChange, and nothing is stored. The log may still carry a defer line after the cancel line in that narrow case, which I accept. I also leave alone that a rejected retry can overwrite a newer deferral, as it does now; that is a separate question.

Tests should pin down a withdrawal during the wait, with no check afterwards, and the false result when nothing waits. A fake gate that calls cancelPending from inside tryAcquire covers both narrow cases: returning false must leave nothing pending, and returning true must lead to one release and no check. A null history needs its own case, since it is a real change and must also give true. Finally, a change deferred right after a withdrawal must still be handled. Existing callers only construct the controller with the same arguments, and the constructor is not touched, so they need no change.

@@ -27,14 +27,49 @@
 
     private var pendingChange: PendingChange? = null
 
-    /** Guards pendingChange and pendingJob between the caller's thread and the retry loop. */
+    /**
+     * The change the retry loop has taken and is handing over. Null once it is deferred again,
+     * started or withdrawn.
+     */
+    private var retryingChange: PendingChange? = null
+
+    /** Guards pendingChange, retryingChange and pendingJob between callers and the retry loop. */
     private val pendingLock = Any()
 
-    private fun deferChange(history: LockHistory?, reason: String) {
+    // retried is the change being retried, or null for one that was just reported.
+    private fun deferChange(history: LockHistory?, reason: String, retried: PendingChange?) {
         synchronized(pendingLock) {
+            // A retry that was withdrawn meanwhile must not come back.
+            if (retried != null && !finishRetry(retried)) return
             pendingChange = PendingChange(history, reason)
             ensurePendingJobRunning()
         }
+    }
+
+    /**
+     * Withdraws the deferred change, including one that is being retried right now. Its check is
+     * never started. A check that has already started runs on, and later changes are handled as usual.
+     *
+     * @return true if a change was withdrawn, false if none was deferred.
+     */
+    fun cancelPending(): Boolean {
+        val withdrawn = synchronized(pendingLock) {
+            val current = pendingChange ?: retryingChange
+            pendingChange = null
+            retryingChange = null
+            current
+        } ?: return false
+        // The retry loop is left to end by itself on its next pass.
+        AppLogger.log(
+            DiagnosticType.GENERAL,
+            "action=$actionName.cancel reason=${withdrawn.reason} historyId=${withdrawn.history?.id}"
+        )
+        return true
+    }
+
+    // Ends the handover of a retried change. False when cancelPending has withdrawn it.
+    private fun finishRetry(retried: PendingChange): Boolean = synchronized(pendingLock) {
+        (retryingChange === retried).also { if (it) retryingChange = null }
     }
 
     // Ends the retry loop when nothing is pending. Under the lock deferChange holds, so a deferral
@@ -52,7 +87,8 @@
             try {
                 while (isActive) {
                     if (stopIfIdle()) break
-                    val pending = pendingChange ?: break
+                    // Null if withdrawn since the check above. stopIfIdle then ends the loop.
+                    val pending = pendingChange ?: continue
                     // While locking, the pending change is kept and retried after the delay.
                     if (isCurrentlyLocking()) {
                         delay(retryDelayMs)
@@ -62,12 +98,23 @@
                         DiagnosticType.GENERAL,
                         "action=$actionName.retry reason=${pending.reason} historyId=${pending.history?.id}"
                     )
-                    // Cleared before the call so that a new deferral made inside onChanged sets it
-                    // again, which the check below uses to keep looping. A newer deferral made since
-                    // the read above replaces this one and is taken on the next pass.
-                    val taken = synchronized(pendingLock) { (pendingChange === pending).also { if (it) pendingChange = null } }
+                    // Cleared before the call so that a new deferral made inside handleChange sets it
+                    // again, which the check below uses to keep looping. A newer deferral or a
+                    // withdrawal made since the read above is seen on the next pass.
+                    val taken = synchronized(pendingLock) {
+                        (pendingChange === pending).also {
+                            if (it) {
+                                pendingChange = null
+                                retryingChange = pending
+                            }
+                        }
+                    }
                     if (!taken) continue
-                    onChanged(pending.history)
+                    try {
+                        handleChange(pending.history, pending)
+                    } finally {
+                        finishRetry(pending)
+                    }
                     if (stopIfIdle()) break
                     delay(retryDelayMs)
                 }
@@ -78,17 +125,26 @@
     }
 
     fun onChanged(history: LockHistory?) {
+        handleChange(history, null)
+    }
+
+    private fun handleChange(history: LockHistory?, retried: PendingChange?) {
         LogUtils.d("LockHistory = $history")
         val historyId = history?.id
         if (isCurrentlyLocking()) {
             AppLogger.log(DiagnosticType.GENERAL, "action=$actionName.defer reason=currentlyLocking historyId=$historyId")
-            deferChange(history, "currentlyLocking")
+            deferChange(history, "currentlyLocking", retried)
             return
         }
         // A rejected change is deferred and retried, not dropped.
         if (!gate.tryAcquire("lock_history_entry") { logOnChanged() }) {
             AppLogger.log(DiagnosticType.GENERAL, "action=$actionName.defer reason=gateRejected historyId=$historyId")
-            deferChange(history, "gateRejected")
+            deferChange(history, "gateRejected", retried)
+            return
+        }
+        // A retry withdrawn before this point gives the gate back and starts no check.
+        if (retried != null && !finishRetry(retried)) {
+            gate.release("lock_history_entry")
             return
         }
 
